The report screen can send the same report more than once. Each call to reportVideo, reportComment or reportUser fires a new request right away, even while an earlier report is still waiting for its answer. A quick double tap on "submit" sends a duplicate report to the backend, and the view then gets onReportResult twice for what the user sees as one action.

While a report is pending, further report requests should be ignored. Each user action should send exactly one report and produce exactly one result. Once the pending result has arrived, whether success or failure, reporting should work again.

Today each of the three public methods goes straight to the API. reportVideo calls reportProduct on the video data source, reportComment calls reportComment on the same source, and reportUser calls the user API. Each registers a fresh anonymous Callback and returns before anything comes back. Nothing in the presenter remembers that a request is already on its way. Every call is a new network request, and every request later ends in one onReportResult call when a view is set.

That matters because of how the presenter is used. ReportActivity creates it with itself as the view and presumably calls one of the report methods from a submit action. A second tap before the first answer arrives is easy on a slow network. Take reportVideo with a given id map, cause 1 and some contact and content. Called twice in quick succession, it sends two identical reportProduct requests. Two 2xx responses with passing bodies then give onReportResult(true) twice. The screen might show its confirmation twice, or try to close itself twice. If the first answer is a network failure and the second a success, the view gets false and then true for what the user sees as one submission.

The cause is simply that there is no notion of a report being in flight. So I want a single piece of state: a boolean that is set when a report is sent and cleared when its result arrives. A report method called while it is set does nothing except write a debug line. With the same double tap, the new code sends one reportProduct request and logs "reportVideo: ignored, a report is still pending" for the second call. The view then gets exactly one onReportResult.

The flag is shared across all three kinds of report, not kept per method. The view has one callback, onReportResult(boolean), and it cannot tell which report a result belongs to. If a video report and a user report could both be pending, the view would get two anonymous booleans and no way to match them. One pending report for the whole presenter is the only rule that keeps "one action, one result" true.

I considered the other obvious way out: let every request go, and only pass the latest one's result to the view, with a sequence number. That would still send the duplicate report to the backend, which is the more visible half of the problem. It also needs a counter captured by each anonymous callback. Dropping the second request is simpler, and it fits a screen where the user submits one report and waits. The methods take a Callback rather than returning a Call, so cancelling the earlier request from here is not an option either.

Where the flag is cleared needs care. Each onResponse today has two exits: an early return after onReportResult(true), and a fall-through to onReportResult(false). The true branch only returns when reportView is non-null. When the view is null, a successful response falls through to the false path, and that path is also guarded by the null check. onFailure has its own third path. Scattering "reporting = false" over all of these in three callbacks means nine spots, each one a chance to leave the flag stuck. So I route every outcome through a private finishReport(boolean). It clears the flag first and then calls reportView.onReportResult(success) if there is a view. The nested null checks in the callbacks disappear. onResponse keeps its checks for a non-null response, a 2xx status, and a non-null body whose isSuccess() holds, and it calls finishReport(true) or finishReport(false). onFailure calls finishReport(false). A matching startReport(String) checks and sets the flag, logs under the method's own name when it refuses, and returns whether the caller may go on.

Clearing before notifying is deliberate. If the view reacts to a failed report by offering an immediate retry, it may call a report method from inside onReportResult. Had the flag been cleared after the view call, that retry would be silently dropped. The null-view case also has to release the flag. Otherwise a presenter built with a null view would allow exactly one report for its whole life. Because finishReport resets the flag before its own null check, that case is covered.

The flag is a plain boolean with no locking. The report methods are presumably called from UI handlers, and Retrofit on this platform delivers enqueued callbacks on the main thread. So every read and write probably happens on one thread. I state that assumption in the field's comment, so anyone who later moves these calls off the main thread knows to revisit it. The flag is set before the API call rather than after. That way it is already set when the call returns, even if the data source delivered its callback very quickly. The data source methods probably just enqueue and return, so I do not wrap them to undo the flag on a synchronous exception.

Behaviour that callers rely on stays as it is for a single report. The arguments still go unchanged to the same API methods. The true/false rule is the same: a 2xx response with a failing body still ends as false. The log lines for responses and failures keep their text. The constructor still accepts a null view. ReportActivity's construction line compiles as before, since the constructor signature does not change. The one visible difference is the intended one: a report requested while another is pending is neither sent nor answered.

Some comments become false and need mending. The class header says each public method passes its arguments straight to an API call. That now holds only when no report is pending, and the header should also say that the report finishes before the view is told. The constructor comment says "both callbacks" check the view before each call. There are three callbacks, and the check now lives in finishReport, so it should point there. The comment in reportVideo's onResponse about the false path still holds. I reword it to say that each response finishes the report exactly once.

Every path out of a request must end in finishReport, or the presenter locks up for good. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, including when the call is cancelled, which reports through onFailure. So the two callbacks of each report are enough. In onResponse, each branch either returns right after finishReport(true) or reaches the final finishReport(false), so no branch is missed.

A test should pin down several behaviours. Two reportVideo calls before any callback fires must reach reportProduct once. After onResponse with a 2xx passing body, the view gets true exactly once, and a following reportComment is sent normally. After onFailure the flag is released too. A 2xx with a failing body, and a response with a null body, both give false and release the flag. A presenter with a null view must accept a second report after the first completes. A view that calls reportUser from inside onReportResult must have that call go through. Finally, a pending video report must also block a user report, because the flag is shared.

@@ -1,9 +1,12 @@
 /*
  * Sends reports about a video, a comment or a user to the backend and tells the view whether each
- * report succeeded. Each public method passes its arguments straight to an API call and registers
- * an anonymous Retrofit callback. All three callbacks follow one rule: they report true only when
- * the HTTP status is 2xx and the body's isSuccess() holds, and false otherwise, including on
- * network failure.
+ * report succeeded. Only one report is in flight at a time: a report requested while another is
+ * still pending is dropped, so a repeated tap neither sends a duplicate report nor produces a
+ * second result. Otherwise each public method passes its arguments straight to an API call and
+ * registers an anonymous Retrofit callback. All three callbacks follow one rule: they report true
+ * only when the HTTP status is 2xx and the body's isSuccess() holds, and false otherwise,
+ * including on network failure. Either way the pending report is finished before the view hears
+ * of it, so the view may start the next report from inside onReportResult.
  */
 package com.youku.app.wanju.presenter;
 
@@ -26,16 +29,48 @@
    */
   private IReportView reportView;
 
+  /**
+   * True from the moment a report is sent until its result, success or failure, has come back.
+   * Requests, callbacks and the view are all expected on the main thread, so no locking is used.
+   */
+  private boolean reporting;
+
 
   /**
-   * reportView may be null. Both callbacks check it before each call.
+   * reportView may be null. finishReport checks it before each call.
    */
   public ReportPresenter(IReportView reportView) {
     this.reportView = reportView;
   }
 
+  /**
+   * Marks a report as pending. Returns false, and leaves the pending report alone, when one is
+   * already in flight.
+   */
+  private boolean startReport(String name) {
+    if (reporting) {
+      Logger.d(name + ": ignored, a report is still pending");
+      return false;
+    }
+    reporting = true;
+    return true;
+  }
+
+  /**
+   * Ends the pending report and then passes its result to the view, if there is one.
+   */
+  private void finishReport(boolean success) {
+    reporting = false;
+    if (reportView != null) {
+      reportView.onReportResult(success);
+    }
+  }
+
   @Override
   public void reportVideo(Map<String, String> id, int cause, String contact, String content) {
+    if (!startReport("reportVideo")) {
+      return;
+    }
     // The request goes through the video data source with id, cause, contact and content passed
     // unchanged, and the method returns before any result arrives.
     ApiServiceManager.getInstance().getVideoDataSource().reportProduct(id, cause, contact, content,
@@ -48,31 +83,28 @@
             if (response != null && response.isSuccessful()) {
               ApiResponse resp = response.body();
               if (resp != null && resp.isSuccess()) {
-                if (reportView != null) {
-                  reportView.onReportResult(true);
-                  return;
-                }
+                finishReport(true);
+                return;
               }
             }
-            // Reached when any check above fails, so each response leads to one result call
-            // whenever a view is set.
-            if (reportView != null) {
-              reportView.onReportResult(false);
-            }
+            // Reached when any check above fails, so each response finishes the report exactly
+            // once and leads to one result call whenever a view is set.
+            finishReport(false);
           }
 
           @Override
           public void onFailure(Call<ApiResponse> call, Throwable t) {
             Logger.d("reportVideo.onFailure: " + t.getMessage());
-            if (reportView != null) {
-              reportView.onReportResult(false);
-            }
+            finishReport(false);
           }
         });
   }
 
   @Override
   public void reportComment(Map<String, String> id, int cause, String contact, String content) {
+    if (!startReport("reportComment")) {
+      return;
+    }
     // Same flow as reportVideo, sent to the comment report call of the video data source.
     ApiServiceManager.getInstance().getVideoDataSource().reportComment(id, cause, contact, content,
         new Callback<ApiResponse>() {
@@ -82,29 +114,26 @@
             if (response != null && response.isSuccessful()) {
               ApiResponse resp = response.body();
               if (resp != null && resp.isSuccess()) {
-                if (reportView != null) {
-                  reportView.onReportResult(true);
-                  return;
-                }
+                finishReport(true);
+                return;
               }
             }
-            if (reportView != null) {
-              reportView.onReportResult(false);
-            }
+            finishReport(false);
           }
 
           @Override
           public void onFailure(Call<ApiResponse> call, Throwable t) {
             Logger.d("reportComment.onFailure: " + t.getMessage());
-            if (reportView != null) {
-              reportView.onReportResult(false);
-            }
+            finishReport(false);
           }
         });
   }
 
   @Override
   public void reportUser(Map<String, String> id, int cause, String contact, String content) {
+    if (!startReport("reportUser")) {
+      return;
+    }
     // Same flow again, but the request goes through the user API instead of the video data source.
     ApiServiceManager.getInstance().getUserApi().reportUser(id, cause, contact, content,
         new Callback<ApiResponse>() {
@@ -114,23 +143,17 @@
             if (response != null && response.isSuccessful()) {
               ApiResponse resp = response.body();
               if (resp != null && resp.isSuccess()) {
-                if (reportView != null) {
-                  reportView.onReportResult(true);
-                  return;
-                }
+                finishReport(true);
+                return;
               }
             }
-            if (reportView != null) {
-              reportView.onReportResult(false);
-            }
+            finishReport(false);
           }
 
           @Override
           public void onFailure(Call<ApiResponse> call, Throwable t) {
             Logger.d("reportUser.onFailure: " + t.getMessage());
-            if (reportView != null) {
-              reportView.onReportResult(false);
-            }
+            finishReport(false);
           }
         });
   }
